The bottom-sheet helper in the dialog base class can only do one thing: full width, content height, pinned to the bottom. Dialogs that should sit in the centre, or take a fixed size or part of the screen width, have to fix up the window themselves. A call made before the dialog exists is silently dropped. I want the base class to place and size the window at any gravity, with an explicit size or a fraction of the screen width. Early calls should take effect once the dialog starts. Existing bottom-sheet callers must behave as before.

Today initDialog(int style) is the only window helper the base class offers. It fetches getDialog().getWindow(), sets gravity to Gravity.BOTTOM, gives the window a transparent ColorDrawable(0) background, applies the animation style, clears the decor padding, and writes MATCH_PARENT width and WRAP_CONTENT height into the layout params. Every value except the animation style is hard-coded. So this helper cannot shape a confirmation dialog that belongs in the middle of the screen, or a picker that should take most of the width but not all of it. Such subclasses have to copy the same window code and change two constants.

The second weakness is the early return. When getDialog() is null, initDialog does nothing, and the comment admits it. A subclass that configures its window from onCreate, or anywhere before the dialog is built, loses the request with no sign. The style, gravity and size it asked for are never applied. Nothing records that the request was made.

What I want is for the requested window settings to become state of the fragment instead of a one-shot side effect. initDialog stores what was asked for in a few private fields. It applies them at once if the dialog exists, and onStart applies them again. By onStart the DialogFragment has created and shown its dialog, so a deferred request lands there. Applying again on every start is harmless because the values are the same each time.

I considered overriding onCreateDialog and configuring the window there. That would force the base class to build the dialog itself and would clash with any subclass that already overrides it. onStart is the usual place where DialogFragment code touches window attributes, and it runs after the dialog exists. A private flag, windowConfigured, keeps the base class from touching the window of dialogs that never called initDialog. Those dialogs keep their theme defaults exactly as now.

For the API, the one-argument initDialog(int style) stays with its signature and meaning. It delegates to a new four-argument overload with style, gravity, width and height, passing Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. The share dialog and the other callers that pass only an animation style therefore get the same window they get today. Width and height in the overload are plain layout-param values, so pixel sizes and the MATCH_PARENT or WRAP_CONTENT constants both work without any conversion.

Width as a share of the screen is common enough to need its own entry point, initDialogWidthPercent(style, gravity, widthPercent). It cannot be turned into pixels when it is called, because the fragment may not have resources or a dialog yet. So I store the fraction and resolve it while the settings are applied, from the window's own context: getDisplayMetrics().widthPixels times the fraction, rounded. Height in that mode is WRAP_CONTENT. A fraction of zero or below, or above one, is a programming error and throws IllegalArgumentException, so a bad call shows up at once.

The two modes must not leak into each other. The four-argument overload resets windowWidthPercent to 0, so a later call with explicit sizes wins over an earlier percentage. resolveWindowWidth returns the stored width whenever the fraction is not above zero. Each new call replaces all stored values, so the last request decides what the window looks like.

The application itself moves into a private applyWindowConfig. It returns early when nothing was requested or getDialog() is null, and otherwise does the same steps as today, in the same order, with the stored values. The transparent background and the cleared decor padding stay unconditional. The padding comment changes from "the MATCH_PARENT width below" to the general case, because the width is no longer fixed on the next lines. The header comment also has to change: it now says the settings are kept and applied again in onStart.

Two examples make the behaviour concrete. Take initDialog(R.style.bottom_share_dialog) called from initView on a device 1080 pixels wide. Today the dialog exists, and the window gets BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. With the new code the same call stores those three values and applies them at once with the same result. onStart applies the same values again. Now take initDialogWidthPercent(style, Gravity.CENTER, 0.8f) called from onCreate. No such call is possible today, and the equivalent initDialog call would hit the null-dialog return and do nothing. With the new code the values are stored, nothing happens yet, and in onStart the window gets CENTER gravity, a width of 864 pixels and WRAP_CONTENT height.

One side effect matters: re-applying in onStart overwrites window changes that a subclass makes by hand after calling initDialog, such as a later setGravity. Subclasses that want other values should call initDialog again with them rather than touching the window directly. Subclasses that never call initDialog are unaffected, because windowConfigured stays false. The onStart override calls super first, so the dialog is shown before attributes are written, which is the order DialogFragment expects.

Rotation and process recreation need no extra handling. The fields are plain instance fields. A recreated fragment runs onViewCreated again, and initView calls initDialog again, probably in the same place as before. The stored values therefore come back the same way they were set the first time, without a saved-state format.

Nothing outside the window helpers changes. onCreateView, onViewCreated, the EventBus handling and onDestroy keep their lines. No imports are needed, since Gravity, Window, WindowManager and ColorDrawable are already imported, and Math.round is standard library.

A test should cover a few cases. First, initDialog(style) gives a BOTTOM, MATCH_PARENT, WRAP_CONTENT window as before. Second, a call made before the dialog exists is applied after onStart. Third, initDialogWidthPercent with 0.8 on a 1080-pixel display gives width 864. Fourth, a later four-argument call clears an earlier percentage. Fifth, fractions of 0 and 1.5 throw while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Base for dialog fragments. onCreateView inflates getContentView and binds it to T through
  * BaseActivity.bindView. onViewCreated registers with EventBus when asked, then calls the subclass
  * hooks. mContext is kept from onAttach, and onDestroy unregisters and destroys the presenters.
- * initDialog places and sizes the dialog window.
+ * initDialog places and sizes the dialog window; the settings are kept and applied again in
+ * onStart, so a call made before the dialog exists still takes effect.
  */
 package com.garrilix.base.base;
 
@@ -39,11 +40,31 @@
      */
     protected Context mContext;
     protected List<BasePresenter> presentersList = new ArrayList<>();
+    /**
+     * Window settings requested through initDialog. They are kept so that a request made before
+     * the dialog exists is applied once it does, and they are applied again each time it starts.
+     */
+    private boolean windowConfigured;
+    private int windowStyle;
+    private int windowGravity = Gravity.BOTTOM;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width the window takes; 0 means windowWidth is used as it stands.
+     */
+    private float windowWidthPercent;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its window exist by now, so settings requested earlier take effect here.
+        applyWindowConfig();
     }
 
     @Nullable
@@ -87,21 +108,66 @@
      * Shows the dialog full width at the bottom of the screen with the given animation style.
      */
     protected void initDialog(int style) {
-        // getDialog is null before the dialog is created, so a call made too early does nothing.
-        if (getDialog() == null) {
+        initDialog(style, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dialog at the given gravity with the given width and height, which may be pixel
+     * sizes or MATCH_PARENT / WRAP_CONTENT. When the dialog does not exist yet, the settings are
+     * kept and applied as soon as it starts.
+     */
+    protected void initDialog(int style, int gravity, int width, int height) {
+        windowConfigured = true;
+        windowStyle = style;
+        windowGravity = gravity;
+        windowWidth = width;
+        windowHeight = height;
+        windowWidthPercent = 0f;
+        applyWindowConfig();
+    }
+
+    /**
+     * Shows the dialog at the given gravity, as wide as the given share of the screen width and as
+     * high as its content. The share must be above 0 and at most 1.
+     */
+    protected void initDialogWidthPercent(int style, int gravity, float widthPercent) {
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        windowConfigured = true;
+        windowStyle = style;
+        windowGravity = gravity;
+        windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowWidthPercent = widthPercent;
+        applyWindowConfig();
+    }
+
+    private void applyWindowConfig() {
+        // getDialog is null before the dialog is created; the settings then wait for onStart.
+        if (!windowConfigured || getDialog() == null) {
             return;
         }
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(windowGravity);
         // Color 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(style);
-        // Removing the decor padding lets the MATCH_PARENT width below reach the screen edges.
+        window.setWindowAnimations(windowStyle);
+        // Removing the decor padding lets a MATCH_PARENT or full-share width reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWindowWidth(window);
+        lp.height = windowHeight;
         window.setAttributes(lp);
+    }
+
+    private int resolveWindowWidth(Window window) {
+        if (windowWidthPercent <= 0f) {
+            return windowWidth;
+        }
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * windowWidthPercent);
     }
 
     @Override
